Today the post-service log can only record whatever sits in the configured folder when the log is written. A pass that has already listed and handled its own set of files cannot log exactly that set. Files that arrive or vanish in between end up wrongly in the log, or missing from it. Callers should be able to pass the files they handled and have just those logged, in the same line format and the same dated log file.

Both `writeLog` overloads end in the three-argument form, which calls `getFileList(mode, serviceName)` and then feeds the result to `generateMessage` and `writeLogToFile`. The log therefore shows the state of the compression or receive folder at the moment of logging, not the set of files the business pass worked on. `LAbstractBiz` calls `getFileList(MODE_TRANSFER, serviceName)` itself, probably to drive the transfer, and later calls `writeLog`, which lists the folder a second time. Anything that arrives in that folder between the two listings shows up in the log as if it had been handled.

The listing is the only part tied to the folder configuration. `generateMessage` already takes a `File[]` and does not care where it came from, and `writeLogToFile` only needs the text. So the smallest sound addition is a public method that takes the mode, an explicit file array and the result, and runs the same two private steps. I give it its own name rather than another `writeLog` overload. A `writeLog(String, File[], boolean)` beside `writeLog(String, String, boolean)` would make a call with a literal null second argument ambiguous, and it would be easy to mistake for the service-name form. I also do not change what `getFileList` or the existing overloads do, so the current callers and the test calls keep their behaviour.

A null array needs its own check. If it reached `generateMessage`, the caller would get LAFS_AGT_019 with the text about the directory not being defined or not listable, which is misleading when no directory was involved. The new method throws LAFS_AGT_019 itself, before any formatting, with a message saying that no list of the files for that mode was given. An empty array behaves the same as an empty folder does now: the message is empty, and the log file is still opened in append mode and so created if absent. The class header comment currently describes only the folder-listing path, so it needs a sentence about the new entry point. Null elements inside the array would still fail in `getName`, as they would for a listing, so I leave that to the caller.

Take an example. A transfer pass lists a.zip and b.zip and sends them successfully, and c.zip lands in the compression folder before logging. Today `writeLog(MODE_TRANSFER, serviceName, true)` writes three lines, one each for a.zip, b.zip and c.zip, each ending in a tab, "Transfer", a tab, "Success" and a newline. With the new method and the array {a.zip, b.zip}, only the first two lines are written. Their shape is unchanged: the content prefix, a space, the name, a tab, the mode, a tab, the result.

A test should check four things. Passing a two-element array to a log directory whose folder also holds other files appends exactly two lines. An empty array leaves the log file present but adds nothing. A null array raises LWException with code LAFS_AGT_019 and the new text. The existing `writeLog` calls still log the whole folder.

@@ -2,8 +2,10 @@
  * Records which files a transfer or receive pass handled by appending one line per file to a dated
  * post-service log. writeLog finds the folder for the mode in configuration, lists it with
  * getFileList, turns the list into text with generateMessage, and hands that text to
- * writeLogToFile, which builds the target name through generateLogFileName. Every setting is read
- * again on each call and no fields change, so calls do not depend on one another.
+ * writeLogToFile, which builds the target name through generateLogFileName. writeLogForFiles skips
+ * the listing and writes lines for exactly the files the caller passes, so a pass can log the set it
+ * actually handled even if the folder has changed since. Every setting is read again on each call
+ * and no fields change, so calls do not depend on one another.
  */
 package telnonor.agent.support.log;
 
@@ -72,6 +74,37 @@
         // Listing happens before any log file check, so a bad folder setting fails with
         // LAFS_AGT_019 before the log directory is validated.
         File[] fileList = getFileList(mode, serviceName);
+        String message = generateMessage(mode, fileList, serviceResult);
+        writeLogToFile(message);
+    }
+
+    /**
+     * 1. 호출자가 전달한 파일 목록의 정보를 생성한다.
+     * 2. 로그 기록의 결과를 출력한다.
+     *
+     * The configured folder is not read, so the log names exactly the files given here, even if
+     * the folder has gained or lost entries since the caller listed it.
+     *
+     * @param mode          구분코드 Transfer(전송)\Receiving(수신)
+     * @param fileList      로그 대상 파일 리스트
+     * @param serviceResult 서비스 처리결과 성공/실패
+     *
+     * @exception LWException 로그기록작업 중 오류 발생시
+     */
+    public void writeLogForFiles(String mode, File[] fileList, boolean serviceResult)
+            throws LWException
+    {
+        // Checked here so the caller does not get the folder-listing message from generateMessage.
+        if(fileList == null)
+        {
+            throw new LWException
+                ("LAFS_AGT_019",
+                new StringBuffer()
+                    .append("No list of the ")
+                    .append(mode)
+                    .append(" files was given.")
+                    .toString());
+        }
         String message = generateMessage(mode, fileList, serviceResult);
         writeLogToFile(message);
     }
